When the coupon request fails, the offers screen shows only its toolbar above an empty area. Nothing tells the user that loading went wrong, so a failure looks the same as having no offers, and the only way to try again is to leave the screen and open it again. If the request fails before any coupons are listed, the user should be told so and be able to retry on the spot or decline. Coupons that are already listed must stay as they are when a later error arrives, and the loading state should keep behaving as it does today.

The screen requests its coupons once, near the end of onCreate, by calling viewModel.getCoupons() and observing the result. A success builds an AllCouponsAdapter and assigns it to binding.recyclerView. The Status.ERROR branch is empty, and its comment explains that the list keeps whatever it showed before. That is sensible when coupons are already on screen. On a first load, however, there is nothing to keep, because recyclerView gets its adapter only in the success branch.

The sequence LOADING, ERROR shows the problem. Under the present lines neither status does anything, so mainRecyclerAdapter is never initialised, recyclerView has no adapter, and the area below the toolbar stays blank without explanation. Under the new lines the same sequence opens a dialog saying that the offers could not be loaded, with a Retry and a Cancel button. If the user taps Retry and the second request succeeds with three coupons, the success branch builds the adapter as it always does.

The opposite sequence must not change. If SUCCESS arrives with three coupons and an ERROR follows, the present code leaves the three coupons alone, and that is the right outcome. I therefore show the dialog only while mainRecyclerAdapter is uninitialised. The property is lateinit and is assigned in the success branch, so isInitialized answers exactly the question I have, and I need no separate flag that could drift out of step with the list.

A short message through a toast would be the smallest fix, but it disappears and leaves the user on the same blank screen with no way forward. Reloading automatically after an error is worse, because a device without a connection would keep sending requests. A dialog states the problem and leaves the decision to the user. I use the platform AlertDialog because it needs nothing from the layout and makes no assumption about the activity's theme. The existing offers_discounts string serves as the title and the platform's own cancel string as the negative label. The message and the Retry label are literals in the code, which keeps the fix within this class; they can move to string resources when they need translating.

Retrying means that the request has to be startable from more than one place, so the observing code moves out of onCreate into loadCoupons, which onCreate calls at the same point as before. The body of the observer stays in the same order, and this still refers to the activity inside a member function, so the adapter receives the same listener. BenefitDetailsActivity starts this screen with a plain Intent that has no extras, and that call is unaffected.

Calling getCoupons() repeatedly raises the question of what it returns. It probably hands out a new LiveData for each request, but that has to be checked in the view model. If it returned the same instance every time, a second observe call would leave two observers attached, and each result would be handled twice. Calling removeObservers(this) on the returned object first covers that case and does nothing for a fresh instance. A shared instance could also redeliver its old ERROR as soon as it is observed again, which would reopen the dialog while the new request is running. For that reason the success branch dismisses any open dialog before the user sees the list.

The order inside the Retry handler matters too. The platform closes an alert dialog only after the button's listener has run, so the dialog still counts as showing while the handler executes. showLoadError returns early when a dialog is showing, because repeated errors should not stack dialogs. If the new request failed immediately, that guard would swallow the second error and the user would be back at a silent blank screen. The handler therefore dismisses the dialog explicitly and only then calls loadCoupons.

The dialog also has to follow the activity's lifecycle. If the device is rotated while the dialog is open, the old activity is normally destroyed and would leak the dialog's window, so onDestroy dismisses it. The recreated activity runs onCreate again and makes its own request, and another failure brings up a new dialog. Cancel, or dismissing the dialog with the back button, leaves the empty screen as it is today, with the toolbar still there for going back. I do not close the screen in that case, since declining a retry is not a request to leave.

A test should feed the observer LOADING then ERROR and expect one dialog, and ERROR twice and still expect one. Tapping Retry should call getCoupons() a second time, and an immediate second failure should show the dialog again. SUCCESS followed by ERROR should keep the same adapter and show no dialog, while ERROR followed by SUCCESS should close the open dialog and fill the list. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Lists available coupons and copies a coupon's code to the clipboard when it is tapped. onCreate
  * inflates the layout, sets up the shared toolbar with a back action, and copies the "location"
  * and "pageFrom" extras into the view model. It then observes the coupon request, and each success
- * result replaces the list adapter. Coupon taps come back through couponClick, which copies the
- * code and shows a confirmation message.
+ * result replaces the list adapter. A request that fails before any list is shown opens a dialog
+ * that offers a retry. Coupon taps come back through couponClick, which copies the code and shows
+ * a confirmation message.
  */
 package com.raldavex.pharma.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,7 @@
     lateinit var mainRecyclerAdapter: AllCouponsAdapter
     lateinit var toolbartitle: RobotoTextView
     lateinit var toolbar: Toolbar
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +54,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled=false
-        viewModel.getCoupons().observe(this) {
+        loadCoupons()
+    }
+
+    /**
+     * Requests the coupons and shows the result. Runs once from onCreate and again for each retry.
+     */
+    private fun loadCoupons() {
+        val request = viewModel.getCoupons()
+        // If a retry gets the same instance back, the earlier observer must not handle the result
+        // a second time.
+        request.removeObservers(this)
+        request.observe(this) {
             when (it?.status) {
                 Status.SUCCESS -> {
                     val data=it.data
@@ -59,11 +73,14 @@
                     // builds a new adapter.
                     mainRecyclerAdapter= AllCouponsAdapter(data?.coupons,viewModel,this)
                     binding.recyclerView.adapter = mainRecyclerAdapter
+                    loadErrorDialog?.dismiss()
                 }
-                // Errors and loading states change nothing, so the list keeps whatever it showed
-                // before.
+                // A list that is already shown stays as it is. Without one the screen would be
+                // blank, so the user is offered a retry. Loading changes nothing.
                 Status.ERROR -> {
-
+                    if (!::mainRecyclerAdapter.isInitialized) {
+                        showLoadError()
+                    }
                 }
                 Status.LOADING -> {
 
@@ -74,6 +91,32 @@
     }
 
     /**
+     * Tells the user that the coupons could not be loaded and offers to request them again.
+     */
+    private fun showLoadError() {
+        // Repeated errors must not stack dialogs.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.offers_discounts)
+            .setMessage("Offers could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed first, so that an immediate second failure can show a dialog again.
+                dialog.dismiss()
+                loadCoupons()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uses the view model's context both for the clipboard copy and for the confirmation message.
      */
     override fun couponClick(coupon: String) {
